When a version check fails, the only thing that happens is a toast. The screen that started the check is never told, so it cannot stop waiting, offer a retry or quietly carry on, and it cannot keep the toast from appearing.

Let a screen choose to be told about a failed version check. It should get the error's message and learn whether the connection failed or something else went wrong. A screen that makes this choice handles the failure itself, so no toast is shown for it. Screens that do not ask for this must compile and behave exactly as they do now.

The model has two outcomes but only one of them has a listener. A typed VersionBean goes to InfoHint through versionSuccessInfo, while an error ends in onMyError, whose whole body is a toast of e.getMessage(). The comment there says as much: InfoHint has no failure callback, so the toast is the only report. From the screen's side, a failed check and a check that is still running look the same.

That matters because the same check can serve different situations. A screen that checks in the background would probably rather say nothing when the network is down, whereas one where the user asked for the check wants to end its waiting state and perhaps offer another try. Today neither is possible, because the model decides alone and always decides on the toast.

The obvious move is to add a failure method to InfoHint, but that breaks callers. MainActivity and InviteFriendsActivity both implement VersionModel.InfoHint and provide only versionSuccessInfo, so a second abstract method would stop them compiling. A default method would avoid that, but it depends on the project's language level, which I would have to check first. It would also leave the model unable to tell whether a screen really handles the failure, and so whether the toast is still needed. A separate interface, FailHint, answers both points: its presence is the choice.

Next is where the choice is made. I could pass the failure listener each time a check starts, but the model would have to keep it in a field until the answer arrives, and a second check started meanwhile would overwrite the first one's listener. Giving it at construction, next to InfoHint, avoids that, since it stays fixed for the life of the model. So I add a constructor taking both listeners, and the existing one-argument constructor delegates to it with null. Both activities call new VersionModel(this), which still resolves to the one-argument form because the two differ in parameter count.

In onMyError the null case comes first and keeps the toast with the same e.getMessage() argument. Otherwise the failure goes to versionFailInfo and the toast is skipped. Showing both would defeat the purpose, because a screen that wants silence or its own wording would still have the raw message popping up over it. InfoHint still hears nothing about errors, so its contract does not change.

The message alone is a poor basis for a decision, since its text varies with the exception. What a screen most likely needs to know is whether trying again might help, so I also pass a boolean that is true when the error is an IOException. That is the type the Java networking classes and okhttp use for a lost connection, an unresolved host or a timeout. If the request helper wraps such an exception in another type before handing it on, the flag would be false. I should check that helper, but I would not search through causes on speculation.

Take an UnknownHostException with the message "Unable to resolve host". At present the toast shows that text and the screen learns nothing. A model built with one listener goes on doing exactly that. A model built with both calls versionFailInfo(true, "Unable to resolve host") and shows no toast. An IllegalStateException with the message "bad body" likewise gives a toast today, and with a FailHint it gives versionFailInfo(false, "bad body").

An exception may carry no message at all, in which case e.getMessage() is null. I pass that null through rather than invent a text, and state it in the interface's comment so that an implementer does not put it on screen unchecked. The callback probably arrives on the main thread, given that a toast is raised from the same method today, but the base class has to confirm that. The header comment also needs mending, because it claims that errors only show a toast, which will hold only for models without a FailHint.

Tests should pin down the split. With one listener, an error reaches the toast and InfoHint stays untouched. With two, versionFailInfo is called once with the right flag and message, and no toast appears. One case with an IOException, one with another exception and one with a null message cover the values. A successful check on a two-listener model should still reach versionSuccessInfo and leave the FailHint alone.

@@ -3,7 +3,8 @@
  * listener. VersionModel() fills the shared parameter builder and hands its JSON to
  * mainThreadChanged. onMyObservable sends a GET with the stored session header and pushes the
  * HttpBean or the exception into the emitter. The typed VersionBean arrives in onMyNext and goes
- * to the listener, while errors only show a toast and never reach InfoHint.
+ * to InfoHint. Errors never reach InfoHint: they go to the FailHint when the model was given one,
+ * and are shown as a toast when it was not.
  */
 package com.melnerio.jxsh.model;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,9 +29,24 @@
 public class VersionModel extends BaseModel<VersionBean>
 {
     private InfoHint infoHint;
+    // Null when the screen leaves the report of an error to the toast.
+    private FailHint failHint;
+
+    /**
+     * A model built this way shows its errors as a toast and tells the screen nothing about them.
+     */
     public VersionModel(InfoHint infoHint) {
+        this(infoHint, null);
+    }
+
+    /**
+     * A model built this way hands its errors to failHint and shows no toast for them, so the
+     * screen decides what the user gets to see. A null failHint brings the toast back.
+     */
+    public VersionModel(InfoHint infoHint, FailHint failHint) {
         super(VersionBean.class);
         this.infoHint = infoHint;
+        this.failHint = failHint;
     }
 
     /**
@@ -72,11 +89,31 @@
 
     @Override
     protected void onMyError(Throwable e) {
-        // InfoHint has no failure callback here, so the toast is the only report of an error.
-        ToastUtils.show(e.getMessage());
+        if (failHint == null) {
+            // InfoHint has no failure callback, so without a FailHint the toast is the only
+            // report of an error.
+            ToastUtils.show(e.getMessage());
+            return;
+        }
+        // Lost connections, unresolved hosts and timeouts are all IOExceptions. Anything else
+        // went wrong for a reason that a better connection would not cure.
+        failHint.versionFailInfo(e instanceof IOException,e.getMessage());
     }
 
     public interface InfoHint{
         void versionSuccessInfo(VersionBean addMessageBean,int code,String msg);
     }
+
+    /**
+     * For screens that deal with a failed version check themselves. It is kept apart from InfoHint
+     * so that screens which are content with the toast need not implement it.
+     */
+    public interface FailHint{
+        /**
+         * @param connectionFailed true when the connection failed, so that trying again may help;
+         *                         false for any other error
+         * @param msg              the message of the error, null when the error carries none
+         */
+        void versionFailInfo(boolean connectionFailed,String msg);
+    }
 }
